In selection mode the folder grid shows a checkbox on every cell, including the fixed "新建文件夹" entry. That entry is an action for creating a folder, not a folder, so it should never look selectable. It should also never be counted or ticked. The screens that use the grid also have no way to ask the grid itself to enter or leave selection mode, tick or untick a cell, select every real folder, clear the selection or report how many cells are ticked. Each screen has to handle the shared selection store and the refreshes on its own. The grid should offer this selection handling itself, consistently for both screens.

Today `convert` decides the checkbox purely from `selectionMode`. When the flag is set, every bound cell gets a visible checkbox whose checked state comes from `FileNameStore.selectedFiles.contains(item)`. When it is clear, the checkbox is gone. The only special treatment of the "新建文件夹" bean is the icon: with an empty `getLastImgPath()` and that name, it gets `ic_add_image` instead of `icon_file`. So the add cell takes part in selection visually like any real folder. MainActivity's click handler lets that bean through even in selection mode, probably to open the create-folder flow. The cell therefore shows a checkbox that a click never ticks. That mismatch is the visible defect.

The second gap is structural. The adapter owns the rendering of selection but none of the operations on it. Both MainActivity and FolderFragment write `adapter.selectionMode` directly and presumably add to and remove from the static store themselves before refreshing. Nothing in the adapter knows which cells are selectable, so each caller would have to repeat the add-cell exclusion. The natural place for "is this cell selectable, toggle it, select all, clear, count" is the class that already decides how a selected cell looks.

I start by naming the fixed entry once. A public constant `ADD_FOLDER_NAME` holds "新建文件夹", and a small `isAddFolderItem(item)` compares with `ADD_FOLDER_NAME.equals(item.getFileName())`. The icon branch then uses that helper instead of calling `equals` on the bean's name. As a side effect, a bean with a null name now gets the folder icon instead of throwing. The callers keep their own literal checks, which still compare against the same text, so nothing they do changes.

In `convert` the checkbox becomes visible only when `selectionMode` is on and the item is not the add cell. Its checked state comes from a new `isSelected(item)`, which is the same `contains` lookup as before. In the hidden branch I now also call `setChecked(false)`. Today a recycled holder that leaves selection mode keeps whatever tick it had while gone. That tick is invisible, and it is overwritten by `setChecked` before the checkbox is next shown. Resetting it costs nothing, and it keeps both branches symmetric. `setGone(R.id.checkbox, true)` still means visible and `false` still means gone, exactly as the present lines use it.

Then I add the operations. `setSelectionMode(boolean)` sets the public field and returns early when nothing changes. Otherwise it refreshes the whole grid with `notifyDataSetChanged()`, because every cell's checkbox visibility changes at once. When leaving the mode it also clears the store, so the next session does not start with stale ticks. Callers that still assign `selectionMode` directly keep working exactly as now, because the field stays public and its meaning is unchanged. The method is an addition, not a replacement.

`toggleSelection(int position)` looks the bean up with `getItem(position)`, which in this adapter library returns null for an out-of-range position. The method refuses, returning false, when not in selection mode, when there is no item, or when the item is the add cell. Otherwise it flips membership in `FileNameStore.selectedFiles` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the adapter's data positions and the RecyclerView's positions differ once a header is added. The boolean result lets a click handler fall through to its own behaviour when the toggle did not apply. For the add cell that means creating a folder.

`selectAll()` walks `getData()`, skips the add cell and anything already present, and adds the rest. The contains check matters if the store is a List: without it, repeated "select all" calls would pile up duplicates, and a later single `remove` would leave a ghost tick behind. `clearSelection()` empties the store and refreshes. `getSelectedCount()` counts only the beans of this adapter's data that are in the store, not the store's size. The store is static and shared between the main grid and the folder screen, so its size could include entries that this grid does not show.

I considered a partial-bind payload so that toggling one cell does not reload its thumbnail through Glide. The version of the adapter base used here may not route payloads to a hook I can override safely, though. A plain `notifyItemChanged` is correct, and the cached thumbnail under `DiskCacheStrategy.ALL` keeps the reload cheap. I also considered leaving the exclusion to the callers, but then each screen would need it twice, once for clicks and once for select-all. The checkbox rendering would still be wrong regardless.

Two examples with `selectionMode` true show the difference. Take the "新建文件夹" bean with an empty image path. Today it binds with `ic_add_image` and a visible checkbox, ticked if that bean happens to sit in the store. With the new lines it keeps `ic_add_image` and has a gone, unchecked checkbox. `toggleSelection` at its position returns false and leaves the store alone. Now take an ordinary bean named "旅行" at data position 3 with no header, not in the store. `toggleSelection(3)` adds it, notifies position 3 and returns true. On rebind its checkbox is visible and checked, and `getSelectedCount()` goes from 0 to 1. A second call removes it again.

Tests should pin down several things. The add cell never shows a checkbox and is never counted or added by `selectAll`. `selectAll` called twice leaves each real bean in the store once. `toggleSelection` returns false outside selection mode and for out-of-range positions. `setSelectionMode(false)` empties the store while `setSelectionMode(true)` leaves it intact. The header comment and the icon comment have to be brought in line, since both currently describe the checkbox and the fixed name in terms that no longer hold exactly.

@@ -2,7 +2,8 @@
  * Binds FileNameBean items to square grid cells that show a thumbnail or a fixed icon, the bean's
  * name and a checkbox. The cell size and the Glide options are computed once in the constructor,
  * while selectionMode and the static FileNameStore.selectedFiles decide the checkbox on every
- * bind.
+ * bind. The fixed ADD_FOLDER_NAME entry is an action, not a folder: it never shows a checkbox and
+ * is skipped by every selection operation the adapter offers.
  */
 package app.photo.ui;
 
@@ -39,6 +40,9 @@
     public int itemWidth;
     public RequestOptions requestOptions;
     public boolean selectionMode;
+
+    /** 固定的"新建文件夹"入口名称，该格子不参与多选 */
+    public static final String ADD_FOLDER_NAME = "新建文件夹";
     public FileGridAdapter(@Nullable List<FileNameBean> data) {
         super(R.layout.item_main_layout, data);
         DisplayMetrics dm = MyApp.instance.getResources().getDisplayMetrics();
@@ -65,9 +69,9 @@
             Glide.with(imageView).load(item.getLastImgPath()).placeholder(R.mipmap.icon_file)
                     .apply(requestOptions).into(imageView);
         } else {
-            // With no image path, a bean whose name equals this fixed folder name gets the
-            // add-image icon, and any other bean gets the folder icon.
-            if (item.getFileName().equals("新建文件夹")) {
+            // With no image path, the ADD_FOLDER_NAME entry gets the add-image icon, and any
+            // other bean gets the folder icon.
+            if (isAddFolderItem(item)) {
                 imageView.setImageResource(R.mipmap.ic_add_image);
             } else {
                 imageView.setImageResource(R.mipmap.icon_file);
@@ -78,19 +82,85 @@
         textView.setText(name);
 
         CheckBox mCbCheck = helper.getView(R.id.checkbox);
-        if (selectionMode) {
-            // contains uses FileNameBean.equals. The checked state is set in both branches, so in
-            // selection mode a recycled checkbox does not keep the previous item's tick.
-            if (FileNameStore.selectedFiles.contains(item)) {
-                mCbCheck.setChecked(true);
-            } else {
-                mCbCheck.setChecked(false);
-            }
+        if (selectionMode && !isAddFolderItem(item)) {
+            // isSelected uses FileNameBean.equals. The checked state is set in both branches, so
+            // a recycled checkbox never keeps the previous item's tick.
+            mCbCheck.setChecked(isSelected(item));
             helper.setGone(R.id.checkbox,true);
         } else {
+            mCbCheck.setChecked(false);
             helper.setGone(R.id.checkbox,false);
         }
     }
 
+    public boolean isAddFolderItem(FileNameBean item) {
+        return ADD_FOLDER_NAME.equals(item.getFileName());
+    }
+
+    public boolean isSelected(FileNameBean item) {
+        return FileNameStore.selectedFiles.contains(item);
+    }
+
+    /**
+     * 进入或退出多选模式；退出时清空已选中的文件
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            FileNameStore.selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个格子的选中状态，返回false表示该位置不可选（非多选模式、越界或新建文件夹入口）
+     */
+    public boolean toggleSelection(int position) {
+        FileNameBean item = getItem(position);
+        if (!selectionMode || item == null || isAddFolderItem(item)) {
+            return false;
+        }
+        if (isSelected(item)) {
+            FileNameStore.selectedFiles.remove(item);
+        } else {
+            FileNameStore.selectedFiles.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (FileNameBean item : getData()) {
+            if (!isAddFolderItem(item) && !isSelected(item)) {
+                FileNameStore.selectedFiles.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        FileNameStore.selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只统计当前列表中被选中的文件夹数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileNameBean item : getData()) {
+            if (!isAddFolderItem(item) && isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
